SubsystemHealth tells the rest of the program very little about what its value means. Code that only wants to know whether the platform subsystem is healthy has to compare constants or interpret the raw byte, and a trace of the object shows a bare number that the reader must look up. Let callers ask a value directly whether it stands for a healthy subsystem, and obtain a short readable sentence for it. The trace attributes should carry both pieces of information next to the existing raw byte. The byte value, the constant names and their printed form must stay as they are.

SubsystemHealth has two constants, SUBSYSTEM_HEALTHY for 0x0 and SUBSYSTEM_NOT_HEALTHY for 0x1, and the only thing each one holds is that byte in systemHealth. The constructor stores it, toByte hands it back, and traceObjectAttributes puts it into the map under the key "systemHealth". The meaning of the value lives solely in the constant's name, so anyone who holds an instance and needs the meaning has to work it out again.

That is awkward in two ways. The encoding is inverted compared with what a reader tends to expect: zero is the good case and one is the bad case. Somebody who tests the result of toByte can easily get the sense wrong, and the trace entry suffers from the same problem, because a lone 1 next to "systemHealth" looks at first glance like a positive answer. The enum is the one place that knows the mapping, so it is the right place to answer the question.

I want two accessors. isHealthy answers the yes or no question, and getDescription returns a short sentence suitable for showing to a person. For isHealthy I considered another constructor argument, a boolean beside the byte, but that would give each constant two facts that can contradict each other. Comparing this with SUBSYSTEM_HEALTHY needs no extra state. It also has a sensible default: if a further constant is ever introduced, it counts as not healthy until someone decides otherwise, which is the safer direction for a health indication.

The description is different, because it cannot be derived from anything the constant already has. Building it from the constant name by replacing underscores would tie wording to an identifier and read poorly. I therefore pass the text through the constructor, next to the byte. The compiler then insists on a sentence for every constant, which a switch inside getDescription would not do. Since the constructor is private, changing its signature affects nobody outside the enum.

Overriding toString to return the sentence would be tempting, but it would be wrong here. HealthCheckResponseDisplayer passes both the string form of toByte and the result of toString on to its output, so changing the printed form would alter what users see there today. A separate accessor leaves that output alone, and the displayer can adopt the sentence later if that is wanted. I note in the class comment that the accessors exist, so that people reach for them before they compare bytes.

For the trace I keep the "systemHealth" entry exactly as it is and put two more beside it, "healthy" and "description". The map is already a HashMap from String to Object, so a boxed Boolean and a String fit without any change of type. Whatever renders these maps is probably generic over the entries, but that is worth a quick check, as is the question of whether anything compares trace text literally. The map gives no ordering promise, so nothing should depend on where the new entries appear.

Take the byte 0x1, which HwsHealthCheckResponse turns into an instance by handing the first byte of its return data to evaluate. At present the resulting SUBSYSTEM_NOT_HEALTHY traces as a map with the single entry systemHealth=1. With the new lines the same instance also yields healthy=false and description=The platform subsystem is not healthy, while toByte still returns 1. For 0x0 the present trace holds only systemHealth=0; afterwards it also holds healthy=true and description=The platform subsystem is healthy, and toByte still returns 0.

There are few edge cases. The class comment says only 0x0 and 0x1 are accepted, and I do not touch that, so there is no unknown state for which isHealthy or getDescription would need an answer. Neither accessor can return null or throw, because every constant supplies its text literally. The new field can be final, since it is assigned once in the constructor; I leave the existing field's declaration as it stands because it has no bearing on this need.

A test should pin down both constants: isHealthy is true for SUBSYSTEM_HEALTHY and false for SUBSYSTEM_NOT_HEALTHY, and the two descriptions differ and match their texts. It should also check that the trace map contains all three keys with values that agree with the accessors, and that toByte and toString still give the byte and the constant name. Those last two assertions matter most, because the displayer relies on them.

@@ -7,22 +7,31 @@
 
 /**
  * Maps the raw health byte to a constant; only 0x0 and 0x1 are accepted.
+ * Note that 0x0 is the healthy case. Use {@link #isHealthy()} to test the
+ * state and {@link #getDescription()} to show it to a person, rather than
+ * interpreting the raw byte.
  */
 public enum SubsystemHealth implements TraceAware {
 	
-	SUBSYSTEM_HEALTHY((byte)0x0),
-	SUBSYSTEM_NOT_HEALTHY((byte)0x1);
+	SUBSYSTEM_HEALTHY((byte)0x0, "The platform subsystem is healthy"),
+	SUBSYSTEM_NOT_HEALTHY((byte)0x1, "The platform subsystem is not healthy");
 	
 	private byte systemHealth;
+
+	/** Short readable sentence for this health value. */
+	private final String description;
 
 	/**
 	 * Creates the value indicating whether the platform subsystem
 	 * is healthy or not from the raw byte stream information.
 	 * @param inSystemHealthBitmask The raw byte stream information
 	 * 	indicating the health of the platform subsystem.
+	 * @param inDescription The readable sentence describing the health
+	 * 	of the platform subsystem.
 	 */
-	private SubsystemHealth(byte inSystemHealthBitmask) {
+	private SubsystemHealth(byte inSystemHealthBitmask, String inDescription) {
 		this.systemHealth = inSystemHealthBitmask;
+		this.description = inDescription;
 	}
 	
 	/**
@@ -61,6 +70,9 @@
 	public Map traceObjectAttributes() {
 		HashMap<String, Object> objAttrMap = new HashMap<String, Object>();
 		objAttrMap.put("systemHealth", systemHealth);
+		// The raw byte is 0 for healthy, so trace its meaning as well.
+		objAttrMap.put("healthy", isHealthy());
+		objAttrMap.put("description", description);
 		return objAttrMap;
 	}
 
@@ -72,4 +84,24 @@
 	public byte toByte() {
 		return systemHealth;
 	}
+
+	/**
+	 * Indicates whether this value stands for a healthy platform
+	 * subsystem. Every value other than SUBSYSTEM_HEALTHY counts
+	 * as not healthy.
+	 * @return true if the platform subsystem is healthy, false otherwise.
+	 */
+	public boolean isHealthy() {
+		return this == SUBSYSTEM_HEALTHY;
+	}
+
+	/**
+	 * Returns a short sentence describing this value, suitable for
+	 * showing to a person. The result of toString() remains the
+	 * name of the constant.
+	 * @return The readable description of this value, never null.
+	 */
+	public String getDescription() {
+		return description;
+	}
 }
